While a review posts, the progress dialog says only "正在上传中。。。" for the whole time, even though the three images upload one after another. Users cannot tell how far the upload has got. The dialog should show which image is uploading, out of how many.

`submit` opens the progress dialog with one fixed message and starts `ProductShowAddThread`. After that, the upload runs in steps. `uploadCurrent` sends `imageFiles[currentIndex]` to `ImageShaCheckThread`. `uploadNext` then advances `currentIndex` and either uploads the next file or finishes once the index reaches `imageFiles.length`. The dialog's text never changes during this, so three separate uploads look like one long wait.

The natural hook is `uploadCurrent`. Both the first image and each later one pass through it, since `uploadNext` calls it for every index below the bound. I update the dialog message there, just before the file is handed to the thread. The handler that calls `uploadCurrent` is created as a field of the activity, so it probably runs on the main thread, where changing the dialog is safe. I keep `submit`'s initial message as it is. It still covers the product-post phase before any image goes out, so the new text replaces it only once image uploads begin. The text comes from a format constant filled with the 1-based position and `imageFiles.length`, so it stays correct if the slot count ever changes.

Edge cases:
- `progressDialog` could be null, or already dismissed, if the flow reaches an upload without `submit` having shown it. I only set the message when the dialog exists and `isShowing()`, so nothing reappears or crashes.
- The success toast and `finish()` in `uploadNext` stay as they are.
- The callers' use of `uploadCurrent`, `uploadNext` and `uploadAll` does not change.

Example: at the first upload `currentIndex` is 0, so today the dialog still reads "正在上传中。。。". It will now read "正在上传第1张图片(共3张)。。。". After `uploadNext` moves to 1, it reads "正在上传第2张图片(共3张)。。。". At index 3 no upload starts and the screen closes as before. A test should check the message for each index with a showing dialog, and that no exception occurs when `progressDialog` is null.

@@ -66,6 +66,10 @@
 	 * advances it.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Dialog text while an image uploads, filled with the 1-based image number and the slot count.
+	 */
+	private static final String UPLOAD_PROGRESS_FORMAT = "正在上传第%d张图片(共%d张)。。。";
 	
 	Handler uploadHandler = new AddShowOrderHandler(this);
 	
@@ -239,7 +243,15 @@
 
 	final void uploadCurrent(){
 		currentFile = imageFiles[currentIndex];
+		showUploadProgress();
 		uploadFile(currentFile);
+	}
+	
+	private void showUploadProgress(){
+		// Only a dialog opened by submit and still showing gets the per-image text.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.setMessage(String.format(UPLOAD_PROGRESS_FORMAT, currentIndex + 1, imageFiles.length));
+		}
 	}
 	
 	private void uploadFile(File file){
